The to-do list adapter fails badly when it gets a position it cannot use. When an update or removal misses the list, it fails with the list's bare index message, which does not say which operation failed. A finish toggle that has to wait for the next frame keeps its position. If the list changes before the move runs, it moves or deletes the wrong to-do, or crashes with no context. Clicks on a row that is leaving the list pass a position of -1 to the listener. Bad positions should be reported clearly, and stale ones should never touch the wrong item.

The adapter changes the list it was given in place, and three of its mutators take a position from the caller: updateTodoList, removeTodoList and changeTodoListFinish. None of them checks that position. updateTodoList calls mTodoLists.set and removeTodoList calls mTodoLists.remove directly. A bad index only turns up as whatever exception the list itself throws, with a message that gives a bare index and size. It does not say which adapter operation was asked for. If the adapter was built with a null list, which getItemCount explicitly allows for, the same calls fail with a NullPointerException instead.

changeTodoListFinish has the more serious problem. When the RecyclerView is computing a layout, the move is wrapped in a Runnable and posted to the next frame. The Runnable captures the position as it was at call time. The fragment calls other mutators on the same adapter, such as addHeadTodoList, updateTodoList and deleteAll, and any of them running between the post and the frame shifts or empties the list. Take the list A, B, C with changeTodoListFinish(1, B, recyclerView, true) called during layout, followed by addHeadTodoList(D) before the frame. The list is then D, A, B, C. The postponed run removes index 1, which is A, not B. It then inserts B below the unfinished entries, so A is lost and B appears twice. If deleteAll ran in between, remove(1) throws from inside a posted callback, far from the code that asked for the move.

The click handlers have the third gap. onClick and onLongClick forward getAdapterPosition() unconditionally. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed or whose data changed before the next layout. The fragment's listener probably uses that position to index its own list or to call back into the adapter, so a quick tap on a row that is animating out can cause an index -1 lookup.

I want one place that formats the failure, so I am adding a private checkPosition(position, action) next to getItemCount. It compares the position against getItemCount() rather than mTodoLists.size(), so a null list counts as empty and gets the same clear message. It throws an IndexOutOfBoundsException because that is already the type these calls produce for a bad index, so anything that catches it keeps working. The message names the action and the size. For three to-dos, updateTodoList(5, x) now fails with "Cannot update to-do at position 5, the list holds 3 to-dos", and removeTodoList(-1) with "Cannot remove to-do at position -1, the list holds 3 to-dos". With a valid position both methods behave exactly as before.

For changeTodoListFinish, I validate the position eagerly, before deciding whether to post. That way a bad position fails in the caller's stack, not inside a later frame callback. At the same moment I remember which object sits at that position, as current. When the Runnable runs, it first checks whether current is still at the original position. If it is, which is always the case when the move runs immediately, nothing differs from today: it removes at position, inserts todoList at the target and notifies the move from position. If the list has shifted, it looks current up again with indexOf. It removes from the found index and uses that index as the "from" in notifyItemMoved, so the animation matches the data. If current is no longer in the list at all, because a deleteAll or removal came first, the move is dropped silently. There is nothing left to move, and throwing from a posted callback would only crash the app.

I considered searching for the todoList argument instead of the remembered object. The caller may hand in a fresh DAOTodoList that is not the instance stored in the list; the replacement semantics of the current code allow that. Searching for it could then miss and drop a legitimate move. Anchoring on the object actually stored at the position keeps today's behaviour for every caller that passes a valid position. Only the postponed case reacts to the list changing. In the A, B, C plus D example, get(1) is A, which is not current (B), so indexOf finds B at 2. The run removes B, inserts it after the unfinished to-dos, and reports a move from 2. D, A and C stay intact.

In the click handlers I read getAdapterPosition() once and skip the listener when it is NO_POSITION. onLongClick still returns true, so the long press stays consumed and does not fall through to another listener on the same row. One side effect is that a checkbox tapped in that short window toggles visually without the listener hearing about it. The row is being removed or rebound anyway, and onBindViewHolder sets the checked state from the data, so I accept this. The holder's comment says every tap goes to the listener with the row's position, so it needs a sentence about the ignored case.

The other mutators stay as they are. addHeadTodoList, addBottomTodoList, addTodoList and deleteAll take no position, so they have nothing to validate. For updateTodoList and removeTodoList, the only change a caller sees is a different exception message for bad positions, and a NullPointerException turning into an IndexOutOfBoundsException for a null list.

Tests should cover these cases. An out-of-range update or remove should throw IndexOutOfBoundsException with the action and size in the message. changeTodoListFinish with a bad position should throw before anything is posted. A postponed move after a head insertion should move the right item and leave the others in place. A postponed move after deleteAll should be a no-op. A click while the holder's adapter position is NO_POSITION should not reach the listener.

@@ -50,6 +50,18 @@
         return mTodoLists == null ? 0 : mTodoLists.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation and the current size when position
+     * does not point at a to-do of the list.
+     */
+    private void checkPosition(int position, String action) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " to-do at position " + position
+                    + ", the list holds " + size + " to-dos");
+        }
+    }
+
     public void addHeadTodoList(DAOTodoList todoList) {
         mTodoLists.add(0, todoList);
         notifyItemInserted(0);
@@ -70,11 +82,13 @@
     }
 
     public void updateTodoList(int position, DAOTodoList todoList) {
+        checkPosition(position, "update");
         mTodoLists.set(position, todoList);
         notifyItemChanged(position);
     }
 
     public void removeTodoList(int position) {
+        checkPosition(position, "remove");
         mTodoLists.remove(position);
         notifyItemRemoved(position);
     }
@@ -87,14 +101,25 @@
     /**
      * Moves the to-do at position after its finished state changed: a finished one goes below the
      * unfinished ones, an unfinished one back to the head. The click that leads here comes from
-     * inside the RecyclerView, so while it lays out the move waits for the next frame.
+     * inside the RecyclerView, so while it lays out the move waits for the next frame. The position
+     * is checked at once; if the list changes before a postponed move runs, the to-do is looked up
+     * again, and the move is dropped when it is no longer in the list.
      */
     public void changeTodoListFinish(final int position, final DAOTodoList todoList, RecyclerView recyclerView,
                                      final boolean isFinish) {
+        checkPosition(position, "move");
+        final DAOTodoList current = mTodoLists.get(position);
         Runnable move = new Runnable() {
             @Override
             public void run() {
-                mTodoLists.remove(position);
+                int from = position;
+                if (from >= mTodoLists.size() || mTodoLists.get(from) != current) {
+                    from = mTodoLists.indexOf(current);
+                    if (from < 0) {
+                        return;
+                    }
+                }
+                mTodoLists.remove(from);
                 int target = 0;
                 if (isFinish) {
                     while (target < mTodoLists.size() && !mTodoLists.get(target).getTodoListIsFinish()) {
@@ -102,7 +127,7 @@
                     }
                 }
                 mTodoLists.add(target, todoList);
-                notifyItemMoved(position, target);
+                notifyItemMoved(from, target);
             }
         };
         if (recyclerView.isComputingLayout()) {
@@ -125,7 +150,8 @@
     /**
      * ButterKnife fills these fields from the todo_list_item ids, so they must stay non-private.
      * A tap on the title, the finish time or the checkbox, and a long press anywhere on the row,
-     * go to the item click listener with the row's position.
+     * go to the item click listener with the row's position. Taps on a row that has no position any
+     * more, because it is being removed or the data changed before the next layout, are ignored.
      */
     class TodoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -149,12 +175,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClick != null) mItemClick.itemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                mItemClick.itemClick(view, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mItemClick != null) mItemClick.itemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                mItemClick.itemLongClick(view, position);
+            }
             return true;
         }
     }
